Custom data on a user's settings can only be replaced as a whole today. A client that wants to store one extra key has to fetch the current JSON, splice the key in and write everything back, or it silently drops keys that other features stored. We want a way to merge new top-level keys into the existing custom data, both from a node and from JSON text, keeping the keys that are not mentioned. Text that is valid JSON but not an object, such as an array, should be rejected with IllegalArgumentException like malformed JSON, instead of a bare ClassCastException.

The settings bean keeps free-form custom data in an ObjectNode. Two setters exist: setCustomData takes a node, and setCustomDataAsString parses JSON text through the shared static objectMapper. Both replace the field outright. getCustomData creates an empty node lazily and hands back the stored instance. So a caller could already add fields by hand through the getter, but a client that only has JSON text, which is the natural case for a web service, has no way to add keys without first reading the old text and merging it itself.

That is the gap. Several features probably store their own keys in this one object, and a read-modify-write done on the client side loses anything another writer added in between, or anything the client did not know to copy. Replacing is sometimes what is wanted, so I keep setCustomData and setCustomDataAsString exactly as they are, and add merging next to them.

The merge is shallow: every top-level field of the incoming object is put into the current custom data, a field with the same name is replaced, and all other fields stay. Nested objects are taken over whole, not merged recursively. A deep merge is tempting, but it raises questions a shallow merge does not, such as how to remove a nested key or what to do when one side holds an object and the other an array. Top-level replacement is easy to explain and matches how ObjectNode.putAll already behaves in the library this file uses, so I call that instead of walking fields myself.

For the node form, mergeCustomData goes through getCustomData, so merging into settings that never had custom data first creates the empty node and then fills it. A null argument changes nothing, which mirrors how setCustomDataAsString treats blank text. putAll stores the child nodes of the argument by reference, so a caller who keeps mutating a nested node of the argument afterwards would see that in the settings; that is the same sharing that setCustomData already has with its whole argument, so I do not copy.

For the text form, mergeCustomDataAsString follows the rules of setCustomDataAsString: blank text per StringUtils.isNotBlank is ignored and leaves the current data alone, malformed JSON becomes IllegalArgumentException. Both text paths need the same parsing, so I move it into one private static helper instead of duplicating the two catch blocks. The helper catches JsonProcessingException first and IOException after, keeping the existing wrapping into IllegalArgumentException.

The helper is also where the root-type problem gets fixed. Today the result of readTree is cast straight to ObjectNode, so "[1]" throws ClassCastException out of setCustomDataAsString, which the comment in that method openly admits. With merging added, a second public entry point would inherit the same surprise. The helper now checks isObject on the parsed node, and also guards against a null result, and throws IllegalArgumentException with a message naming the rejected text. This is a change callers can notice: setCustomDataAsString("[1]") now throws IllegalArgumentException instead of ClassCastException. Any caller that catches IllegalArgumentException for bad input now also catches this case, which is the point; I know of no caller that relies on the ClassCastException. The comment in setCustomDataAsString that describes the unwrapped ClassCastException becomes false, so I rewrite it, and the class header comment gets a mention of merging and of the object-only rule.

Two examples. With custom data {"a":1}, setCustomDataAsString("{\"b\":2}") leaves {"b":2}, both before and after; mergeCustomDataAsString("{\"b\":2}") leaves {"a":1,"b":2}. With custom data {"a":{"x":1},"c":3}, merging {"a":{"y":2}} gives {"a":{"y":2},"c":3}: a is replaced whole, c survives. For "[1]" the present setter throws ClassCastException; with the helper both setter and merge throw IllegalArgumentException and the custom data is unchanged, because the field is only assigned after parsing succeeds.

Jackson mapping of the bean does not change. The new public methods are named merge..., not set... or get..., and take a single argument or none of the bean kind, so they are not picked up as properties, and the helper is private and static. The JSON that the service writes for settings and the JSON it accepts stay as they are, and Java serialization is untouched since customData is still transient.

A test should pin down: merge into settings with no custom data yields exactly the merged object; merge keeps untouched keys and overwrites same-named keys; nested objects are replaced rather than combined; blank text and a null node leave existing data unchanged; malformed text and "[1]" throw IllegalArgumentException from both the setter and the merge, with the previous data still in place; and setCustomDataAsString with a valid object still replaces everything, so the existing behaviour is covered too.

@@ -2,9 +2,10 @@
  * Carries one user's notification, privacy and search preferences as a bean that Jackson maps,
  * ignoring unknown JSON properties when reading. Two nested enums translate between display
  * strings and constants through value() and fromValue(). Free-form custom data is kept as a
- * Jackson ObjectNode that can be read or replaced either as a node or as JSON text, both routes
- * going through one shared static ObjectMapper. That node is transient, so Java serialization
- * drops it, and getCustomData creates an empty one on demand.
+ * Jackson ObjectNode that can be read, replaced or shallowly merged either as a node or as JSON
+ * text, the text routes going through one shared static ObjectMapper and accepting only a JSON
+ * object. That node is transient, so Java serialization drops it, and getCustomData creates an
+ * empty one on demand.
  */
 package de.solnefen.kid.webservice.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -322,27 +324,36 @@
     public void setCustomDataAsString(String customData)
     {
         // Text that StringUtils.isNotBlank rejects leaves the current custom data as it was rather
-        // than clearing it.
+        // than clearing it. The text must have a JSON object at its root: "{"a":1}" is accepted,
+        // while malformed JSON or a root array such as "[1]" throws IllegalArgumentException.
         if (StringUtils.isNotBlank(customData))
         {
-            try
-            {
-                // The parsed tree is cast to ObjectNode, so the text must have a JSON object at
-                // its root: "{"a":1}" is accepted, while a root array such as "[1]" fails the cast
-                // with an unwrapped ClassCastException.
-                this.customData = (ObjectNode) objectMapper.readTree(customData);
-            }
-            catch (JsonProcessingException e)
-            {
-                // Malformed JSON lands here, because JsonProcessingException extends IOException
-                // and this earlier catch takes it first; both branches wrap the cause in
-                // IllegalArgumentException.
-                throw new IllegalArgumentException(e);
-            }
-            catch (IOException e)
-            {
-                throw new IllegalArgumentException(e);
-            }
+            this.customData = parseCustomData(customData);
+        }
+    }
+
+    /**
+     * Copies every top-level field of the given object into the custom data, replacing fields
+     * with the same name and keeping all others. Nested objects are taken over as a whole, not
+     * merged further. A null argument changes nothing.
+     */
+    public void mergeCustomData(ObjectNode additionalData)
+    {
+        if (additionalData != null)
+        {
+            this.getCustomData().putAll(additionalData);
+        }
+    }
+
+    /**
+     * Text form of mergeCustomData, with the same rules as setCustomDataAsString: blank text
+     * changes nothing, and text that is not a JSON object throws IllegalArgumentException.
+     */
+    public void mergeCustomDataAsString(String additionalData)
+    {
+        if (StringUtils.isNotBlank(additionalData))
+        {
+            this.mergeCustomData(parseCustomData(additionalData));
         }
     }
 
@@ -366,4 +377,33 @@
         this.lastSuggestionSeen = lastSuggestionSeen;
     }
 
+    /**
+     * Parses custom data text and accepts only a JSON object at the root; malformed JSON and any
+     * other root type are both reported as IllegalArgumentException.
+     */
+    private static ObjectNode parseCustomData(String customData)
+    {
+        final JsonNode node;
+        try
+        {
+            node = objectMapper.readTree(customData);
+        }
+        catch (JsonProcessingException e)
+        {
+            // Malformed JSON lands here, because JsonProcessingException extends IOException
+            // and this earlier catch takes it first; both branches wrap the cause in
+            // IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+        if (node == null || !node.isObject())
+        {
+            throw new IllegalArgumentException("custom data must be a JSON object: " + customData);
+        }
+        return (ObjectNode) node;
+    }
+
 }
